Let a fragment keep a separate view model for each ride category it shows. Today every category name without a screen of its own shares the city rides view model with "daily". A fragment that asks for "daily" and then for another such name gets the first view model back, still holding the first category's repository and arguments. Callers need a way to ask for one view model per category name, with repeat requests for the same name returning the same one. Existing calls must keep getting exactly what they get now.

The view model choice is a switch on the category name, and each branch asks ViewModelProviders for a class and nothing more. The provider then files the instance under a key derived from that class. So the identity of a view model within a fragment is its class, and the category name matters only as far as it selects one.

That is harmless for "outstation", "rental" and "bike_package", because each of those names has a class to itself. It is not harmless for the last branch, where "daily" and every unrecognised name end at CityRidesViewModel. Two different city categories requested through the same fragment are then the same entry in its store.

Take a fragment that asks for "daily" with a Bundle A, and later for "mini" with a Bundle B, where "mini" stands for any name without its own case. The first call builds a CityRidesViewModel from the "daily" repository and A. The second call builds a repository for "mini" and a provider factory holding B, but the provider finds a CityRidesViewModel already stored and hands it back. The existing comment says as much: create is never called and the new repository is dropped. The caller holds a view model for "daily" while believing it has one for "mini".

The Bundle makes this more than a matter of wasted objects. The class comment on the provider factory says that CityRidesViewModel is the one view model receiving the arguments, so the branch where names collide is also the branch where the dropped Bundle would have been used.

The provider already has the tool for this: get accepts a string key next to the class. If the key contains the category name, "daily" and "mini" become two entries, and each gets its own pass through create with its own repository and arguments. I add createViewModelPerCategory, which takes the same parameters as createViewModel and differs only in using such a key.

I do not want to key createViewModel itself. CategoryFragment calls it, and other code may well fetch a view model from the same fragment by class alone, relying on the class-derived key. Switching the key under such code would make it miss the stored instance. There may also be callers for whom one city view model across names is intended. An opt-in method leaves that choice with the caller, and createViewModel passes a null key that leads to the same provider.get(class) call as before.

Two other routes occur to me. One is to have the caller pass any key it likes, but then each caller has to invent a naming scheme, and a careless one recreates the collision. The other is to give each city category its own view model subclass, which cannot work for names that are unknown here. The category name is already in hand and is exactly the distinction that is missing.

A bare category name would be a risky key, since other code storing view models in the fragment could plausibly use a short string such as "daily" too. When a key is present but holds an instance of a different class, the provider replaces the entry. I therefore prefix the key, so "daily" is stored as "CategoryViewModelFactory.category:daily" and "mini" as "CategoryViewModelFactory.category:mini".

To avoid two copies of the switch, both public methods delegate to a private getViewModel that takes the key as a parameter, and the branches go through a small generic helper, getFromFragment. The helper picks between the two forms of get. It also calls ViewModelProviders.of itself, so that call still happens after the repository is built and after the branch is chosen, just as it does now. The pairing of names with classes stays in one switch, which matters because the comment above it warns that each name must match the repository branch.

With the new method the example works out differently. The request for "mini" finds nothing under its key, so create runs and the result is a CityRidesViewModel with the "mini" repository and B. Asking for "daily" again returns the first instance, still with A. A repeat request for a known name does not refresh its arguments, because the provider returns what it holds; that is the same rule as today, applied per name, and the method comment states it. How far the two repositories are independent depends on BaseCategoryRepositoryFactory, which probably builds them separately for city names but still has to be checked.

There are costs to spell out. A fragment that walks through many category names keeps a view model for each until its store is cleared, so this suits a screen with a handful of categories. Mixing the two methods for one category also gives two instances, one under the class key and one under the category key. Both points follow from what is being asked for, and the second deserves a line in the documentation so that a caller settles on one method.

A test should use one fragment and pin four things. createViewModel for "daily" and then "mini" returns the same instance, which guards current behaviour. createViewModelPerCategory for those names returns two different instances, and a second "daily" request returns the first of them. The names with a class of their own, such as "outstation", still yield that class through the new method. Finally, a per-category request for "daily" after a plain one yields a separate instance, which fixes the independence of the two keys.

@@ -3,7 +3,9 @@
  * gets the category's repository from BaseCategoryRepositoryFactory. It then wraps that
  * repository, together with the payment, ride service, navigation, pickup note and argument
  * collaborators, in a private ViewModelProvider.Factory. Finally it asks ViewModelProviders for
- * the class matching the category name. The factory's create method builds that class and casts
+ * the class matching the category name. createViewModelPerCategory does the same, but keeps one
+ * instance per category name in the fragment, where createViewModel keeps one per view model
+ * class. The factory's create method builds that class and casts
  * the shared repository to the type each view model takes, so the name-to-repository choice and
  * the name-to-view-model choice must stay in step.
  */
@@ -33,6 +35,9 @@
 
 public class CategoryViewModelFactory {
 
+    // Keeps the per-category keys apart from any other key used in the fragment's store.
+    private static final String CATEGORY_KEY_PREFIX = "CategoryViewModelFactory.category:";
+
 
     public static CategoryBaseViewModel createViewModel(String categoryName,
                                                         Fragment fragment,
@@ -41,9 +46,38 @@
                                                         NavigationController navigationController,
                                                         PickupDirectionNoteManager pickupDirectionNoteManager,
                                                         Bundle bundle) {
+        return getViewModel(categoryName, null, fragment, paymentManager, rideService,
+                navigationController, pickupDirectionNoteManager, bundle);
+    }
+
+    /**
+     * Like createViewModel, but the fragment holds a separate view model for each category name,
+     * even when several names share a view model class. Asking again for the same name returns
+     * the instance already held, with the arguments it was first built with. Instances are not
+     * shared with createViewModel, so a caller should use one of the two for a given category.
+     */
+    public static CategoryBaseViewModel createViewModelPerCategory(String categoryName,
+                                                                   Fragment fragment,
+                                                                   PaymentManager paymentManager,
+                                                                   RideServiceViewModel rideService,
+                                                                   NavigationController navigationController,
+                                                                   PickupDirectionNoteManager pickupDirectionNoteManager,
+                                                                   Bundle bundle) {
+        return getViewModel(categoryName, CATEGORY_KEY_PREFIX + categoryName, fragment, paymentManager,
+                rideService, navigationController, pickupDirectionNoteManager, bundle);
+    }
+
+    private static CategoryBaseViewModel getViewModel(String categoryName,
+                                                      String viewModelKey,
+                                                      Fragment fragment,
+                                                      PaymentManager paymentManager,
+                                                      RideServiceViewModel rideService,
+                                                      NavigationController navigationController,
+                                                      PickupDirectionNoteManager pickupDirectionNoteManager,
+                                                      Bundle bundle) {
         // A repository and provider factory are built on every call. When the fragment already
-        // holds the requested view model, the provider returns that instance and never calls
-        // create, so the new repository is dropped.
+        // holds the requested view model under the same key, the provider returns that instance
+        // and never calls create, so the new repository is dropped.
         CategoryViewModelProviderFactory categoryViewModelProviderFactory = new CategoryViewModelProviderFactory
                 (BaseCategoryRepositoryFactory.createRepository(categoryName, rideService),
                         paymentManager, rideService, navigationController, pickupDirectionNoteManager, bundle);
@@ -53,19 +87,34 @@
         // service's fare repository to be a RentalsRepository.
         switch (categoryName) {
             case "outstation":
-                return ViewModelProviders.of(fragment, categoryViewModelProviderFactory)
-                        .get(OutstationCategoryViewModel.class);
+                return getFromFragment(fragment, categoryViewModelProviderFactory, viewModelKey,
+                        OutstationCategoryViewModel.class);
             case "rental":
-                return ViewModelProviders.of(fragment, categoryViewModelProviderFactory)
-                        .get(RentalCategoryViewModel.class);
+                return getFromFragment(fragment, categoryViewModelProviderFactory, viewModelKey,
+                        RentalCategoryViewModel.class);
             case "bike_package":
-                return ViewModelProviders.of(fragment, categoryViewModelProviderFactory)
-                        .get(BikeCategoryViewModel.class);
+                return getFromFragment(fragment, categoryViewModelProviderFactory, viewModelKey,
+                        BikeCategoryViewModel.class);
             case "daily":
             default:
-                return ViewModelProviders.of(fragment, categoryViewModelProviderFactory)
-                        .get(CityRidesViewModel.class);
+                return getFromFragment(fragment, categoryViewModelProviderFactory, viewModelKey,
+                        CityRidesViewModel.class);
         }
+    }
+
+    /**
+     * Returns the fragment's view model of the given class, creating it if needed. A null key
+     * means the provider's default key, which depends on the class alone.
+     */
+    private static <T extends ViewModel> T getFromFragment(Fragment fragment,
+                                                           ViewModelProvider.Factory factory,
+                                                           String viewModelKey,
+                                                           Class<T> viewModelClass) {
+        ViewModelProvider provider = ViewModelProviders.of(fragment, factory);
+        if (viewModelKey == null) {
+            return provider.get(viewModelClass);
+        }
+        return provider.get(viewModelKey, viewModelClass);
     }
 
     /**
